After each encryption the service always waits five hours before it encrypts the database again, and whoever starts it has no say in that. Let the starting intent ask for a shorter wait through an optional long extra named encryptDelayMillis, and keep that wait for the runs that follow. Anything under a minute, over five hours, or absent should mean five hours, as today. Deployments wanting a shorter unencrypted window need this.

On the encrypt path the service calls encryptDatabase and, unless the user has signed out, sets an alarm for System.currentTimeMillis() + 5*60*60*1000L. That figure is written straight into the alarmManager.set call, so an intent has no means of shortening the wait. The intent behind the alarm carries only encryptDb set to true, and each run it starts comes back to the same line and sets the next one, so the interval is fixed for the whole chain.

An optional extra suits the service best, because its intents already pass settings that way. The sign-out service and the existing-login check both build explicit intents for this class. I expect neither of them to send such a value, so a missing extra has to mean exactly five hours. Reading the extra is not enough, though: the alarm's own intent must carry the delay too, or only the first wait would be short and the second run would fall back to five hours. I prefer this to storing the interval in preferences, which would add saved state that someone has to clear at sign-out.

Handing the value on exposes a catch in PendingIntent.getService. Its flags argument is 0 now, and since extras play no part in matching, Android may return an existing pending intent with its old extras. That is harmless while the extras are always the same, but with a variable delay a later request could be lost. FLAG_UPDATE_CURRENT replaces the extras and keeps the same identity, so the sign-out branch still works on the same alarm. FLAG_CANCEL_CURRENT would also refresh them, but it invalidates the old pending intent for no gain here.

The range needs care because every run schedules the next. A delay of zero or a few milliseconds would have the service encrypting almost without pause, and Long.MAX_VALUE added to the current time would overflow into the past and fire at once. I therefore accept one minute to five hours inclusive and treat everything else as five hours, so the wait is never scheduled longer than today. The extra must be put as a long: Bundle.getLong returns the default for an int, which also ends in five hours. The alarm type stays RTC, so a sleeping device can still run late, and the comment giving the fixed delay has to change.

With encryptDelayMillis at 1800000L, the present lines ignore it and schedule 18,000,000 ms ahead; the new ones schedule 1,800,000 ms ahead and put the same value into the next intent. With 0L or no extra, both give 18,000,000 ms. A test should pin down those cases, the bounds 60,000 and 18,000,000 with their outside neighbours, and two successive requests with different delays, where the alarm's intent must hold the later one.

@@ -81,20 +81,24 @@
         //If we come here it means we need to re-schedule a timer to wake up in some time and
         //encrypt the database again
 
-        //Create a timer event that will expire in 5 hours.
+        //Create a timer event that will expire in 5 hours, or sooner if the intent asks for it.
         dbHelper.encryptDatabase();
+        long encryptDelay = readEncryptDelay(bundle);
         AlarmManager alarmManager = (AlarmManager)application.getSystemService(Context.ALARM_SERVICE);
         Intent backupServiceIntent = new Intent(application, DbBackupService.class);
         backupServiceIntent.putExtra("encryptDb", true);
+        // Handed on so that the run started by the alarm schedules the next one with the same delay.
+        backupServiceIntent.putExtra("encryptDelayMillis", encryptDelay);
         // Alarms are matched on the intent's component and request code, not its extras, so the
-        // cancel in the sign-out branch finds the alarm that an earlier run set with this same
-        // intent.
-        PendingIntent pendingIntent = PendingIntent.getService(application, 0, backupServiceIntent, 0);
+        // cancel in the sign-out branch finds the alarm that an earlier run set, whatever its
+        // delay was. FLAG_UPDATE_CURRENT makes an existing pending intent take the new extras.
+        PendingIntent pendingIntent = PendingIntent.getService(application, 0, backupServiceIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The delay is 5 × 60 × 60 × 1000 = 18,000,000 ms. RTC alarms do not wake a sleeping
-        // device, so the run may come later, once the device is awake.
+        // RTC alarms do not wake a sleeping device, so the run may come later than the delay,
+        // once the device is awake.
         if(userSignedOut == false)
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 5*60*60*1000L, pendingIntent);
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + encryptDelay, pendingIntent);
         else
         {
             //Onlt possibility - User has signed out, cancel the alarm that was already set
@@ -128,5 +132,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional long extra encryptDelayMillis, the wait before the next encryption.
+     * A missing value, or one outside one minute to 5 hours, gives 5 hours.
+     */
+    private long readEncryptDelay(Bundle bundle) {
+        long requested = bundle.getLong("encryptDelayMillis", MAX_ENCRYPT_DELAY);
+        if(requested < MIN_ENCRYPT_DELAY || requested > MAX_ENCRYPT_DELAY)
+            return MAX_ENCRYPT_DELAY;
+        return requested;
+    }
+
+    private static final long MIN_ENCRYPT_DELAY = 60*1000L;
+    private static final long MAX_ENCRYPT_DELAY = 5*60*60*1000L;
     private static final String LOG_MODULE_ID = "C57LOGModule10DbBackupService";
 }
